The hex and ship cycling searches only move forward. From a given unit you can reach the next free unit of your own side at a hex, the next enemy unit there, or the next unit aboard a ship that fits a terrain, but never the one before it. To step back you have to cycle through every other match and wrap around. Add backward counterparts that use exactly the same filters and wrap-around rules, and return the given slot unchanged when nothing else matches. The three existing forward searches should behave exactly as they do now.

Today there are three "next" searches that walk Unit slots with wrap-around. GetWsNext looks at side sk's block and keeps units that have ws 0, positive hp, are at mp, mt, belong to sk, have nonzero cp(List), a nonzero ms and ssf 0. It scans from now + 1 to END(sk) - 1, then from START(sk) up to now - 1. GetWsNext_E applies the same filter with sk != sk over the whole range 1 to MAX_UNIT_NUM. GetTSIUnit walks that whole range for units on ship ws that are alive, have an ms, and whose Ls[ms].ty is allowed on terrain hk. All three return now when nothing else qualifies.

None of them can go backwards. A screen that lets the player cycle through units at a hex, or through the craft aboard a ship, can only go forward. Going back one unit takes a full lap: with k matches, reaching the previous one costs k - 1 forward calls. That is the gap to close. The backward search belongs in this class because it needs the same slot ranges and filters, and this class defines the block layout through START and END.

The awkward part is that each filter condition is written out twice inside every method, once per loop. If I add a backward method per search by copying again, each filter would exist in four places. A later tweak to one copy would then quietly make forward and backward disagree. So I pull each filter into a private predicate on a slot index: IsWsTarget, IsEnemyTarget and IsTSITarget. The forward methods call these predicates, and so do the new methods. I keep the conditions in the same left-to-right order they are written in today. That means cp(List), which reads the LIST entry for the unit's ms, is still only reached after the ws, hp, position and side tests pass. This matters because && short-circuits, and a unit with ms 0 must not have cp evaluated any earlier than it is now. IsTSITarget keeps ms > 0 ahead of the Ls[Unit[i].ms].ty lookup for the same reason.

I considered a boolean direction argument on the existing methods. That would mean either changing signatures that MAIN relies on, such as the GetWsNext_E(mapPos, mapType, myGun, 0, List) call, or adding overloads whose meaning is hidden in a true/false literal at the call site. Separate named methods, GetWsPrev, GetWsPrev_E and GetTSIUnitPrev, read better next to the existing "Next" names. They also leave every current caller untouched.

Each backward method mirrors its forward twin exactly. GetWsPrev scans from now - 1 down to START(sk), then from END(sk) - 1 down to now + 1. GetWsPrev_E and GetTSIUnitPrev scan from now - 1 down to 1, then from MAX_UNIT_NUM down to now + 1. In every case now itself is never tested, and now is returned when nothing matched. Slot 0 is never visited by either pass, which matches the forward versions, since their second loop starts at 1 or START(sk).

The now = 0 case matters because MAIN already calls GetWsNext_E with 0. Going forward, the first loop covers 1 to 2800 and the second loop (1 to -1) is empty, so the lowest matching slot comes back. Going backward with now = 0, the first loop starts at -1 and its condition -1 >= 1 fails at once. The second loop covers 2800 down to 1 and returns the highest match. So starting from "no unit" gives the first unit forward and the last unit backward, which is what a cycling UI expects. No negative index is ever read, because the downward loop checks its bound before the body runs.

GetWsNext has a quirk when now lies below START(sk), for instance 0 with sk 2. Its first loop then runs from 1 up to 400, crossing side 1's block, and the sk test throws those slots out. GetWsPrev with the same input has an empty first loop (-1 >= 201 is false), and its second loop runs from 400 down to 1. So it crosses exactly the same slots in the other direction. The two stay symmetric and neither does anything the other does not.

Here is a worked example inside a block. Take sk 2, so START gives 201 and END gives 401, with matches at 205 and 395 and now at 210. Forward, the first loop scans 211 to 400 and returns 395. Today, reaching 205 from 210 takes a second call from 395: 396 to 400 finds nothing, then 201 to 394 returns 205. With GetWsPrev(…, 210, …), the first loop goes 209, 208 and so on down to 205 and returns 205 in one call. From 205 backwards, the first loop covers 204 to 201 with no match, and the second loop goes from 400 down to 206 and returns 395. The order wraps just as the forward one does.

GetTSIUnit behaves the same way over the full range. With ws 7, hk 3, and qualifying units at 12 and 2500, GetTSIUnit from 12 returns 2500, and GetTSIUnitPrev from 12 also returns 2500, after its first pass over 11 down to 1 finds nothing. GetTSIUnitPrev from 2500 returns 12. With only one qualifying unit, both directions return now, because now is excluded from both passes.

Nothing else in the class changes behaviour. GetWsNext_E2 also has a similar filter, but it deliberately leaves out the ms test and adds a second side exclusion, so it does not share IsEnemyTarget. I leave it as it is rather than bend the predicate. GetWsNum and the GetTSIUnitNum counters use different filters too, and they stay alone. The comment on GetWsNum saying GetWsNext requires ms and cp is still true, because IsWsTarget checks both.

The class header describes the "next" searches and their wrap-around. I extend it so the backward searches are described there too. Each new method gets the same Japanese banner style as its forward twin, with an RTN line describing the previous unit instead of the next one.

For tests, I would pin down three things. First, forward then backward from any match returns to the start, in a block with three or more matches. Second, now = 0 gives the lowest match forward and the highest backward in GetWsNext_E / GetWsPrev_E. Third, a lone match, or no match, makes both directions return now. I would also check a unit with ms 0 at the hex: no call must reach cp(List) for it before the ws, hp, position and side tests pass, in any direction. And I would check that the three forward methods still return the same slots as before for a spread of now values, including ones just below START(sk) and at END(sk) - 1.

The array bounds stay the caller's business, as they are today. If now exceeds the filled range, the forward first loop simply does not run. The backward first loop would start reading at now - 1, so a now far past 2808 would throw either way, and no real caller passes such a value.

@@ -6,7 +6,9 @@
  * slots 1 to 2800 or one side's block from START and END, filtering on fields such as ws, hp, mp,
  * mt, sk, ssf and ms. Several take a LIST array indexed by a unit's ms to read its ty, hp or cp.
  * The "next" searches wrap around from just after the given slot and return that slot unchanged
- * when nothing else matches.
+ * when nothing else matches. Each has a "prev" counterpart that walks the same slots in the
+ * opposite direction, wrapping from just before the given slot, with the same filter and the same
+ * unchanged-slot result.
  */
 package jp.co.welviro.capsulewar;
 
@@ -467,23 +469,47 @@
         // Wrap-around search: first looks from now + 1 to the end of sk's block, then from the
         // block start up to now. now itself is never tested.
         for (int i = now + 1; i < END(sk); i++) {
-            if (Unit[i].ws == 0 && Unit[i].hp > 0
-                    && Unit[i].mp == mp && Unit[i].mt == mt && Unit[i].sk == sk && Unit[i].cp(List) != 0
-                    && Unit[i].ms != 0 && Unit[i].ssf == 0)	{
+            if (IsWsTarget(i, mp, mt, sk, List)) {
                 return i;
             }
         }
         // Example: block 201 to 400, now 390, and the only match at 205 gives 205, because the
         // first loop finds nothing from 391 to 400.
         for (int i = START(sk); i < now; i++) {
-            if (Unit[i].ws == 0 && Unit[i].hp > 0
-                    && Unit[i].mp == mp && Unit[i].mt == mt && Unit[i].sk == sk && Unit[i].cp(List) != 0
-                    && Unit[i].ms != 0 && Unit[i].ssf == 0)	{
+            if (IsWsTarget(i, mp, mt, sk, List)) {
                 return i;
             }
         }
         // Returning now means no other unit matched, and the caller gets back the same slot it
         // passed in.
+        return now;
+    }
+
+    /** 陣形をそろえる為の前のWSを見つける **************************************************************
+	 陣形をそろえる為の前のWSを見つける  GetWsPrev(int mp, mt, sk, int now, LIST Ls[])
+	 RTN  ：mp,mt位置にいるsk部隊の使用できる前のWS
+	 mp	：座表
+	 mt	：上／下
+	 sk	：所属
+	 now	：今の部隊
+	 List[]	：リスト
+	 *///************************************************************************************************
+    public int GetWsPrev(int mp, int mt, int sk, int now, LIST[] List) {
+        // Mirror of GetWsNext: looks from now - 1 down to the start of sk's block, then from the
+        // block end down to now + 1, with the same filter. now itself is never tested.
+        for (int i = now - 1; i >= START(sk); i--) {
+            if (IsWsTarget(i, mp, mt, sk, List)) {
+                return i;
+            }
+        }
+        // Example: block 201 to 400, now 210, and the only match at 395 gives 395, because the
+        // first loop finds nothing from 209 down to 201.
+        for (int i = END(sk) - 1; i > now; i--) {
+            if (IsWsTarget(i, mp, mt, sk, List)) {
+                return i;
+            }
+        }
+        // As with GetWsNext, returning now means no other unit matched.
         return now;
     }
 
@@ -558,15 +584,35 @@
         // Wrap-around search over all slots 1 to 2800, not a single side. It returns the first
         // unit after now on ship ws that is alive, has an ms and fits terrain hk.
         for (int i = now + 1; i <= MAX_UNIT_NUM; i++) {
-            if (Unit[i].ws == ws && Unit[i].hp > 0 && Unit[i].ms > 0
-                    && tekio[hk][Ls[Unit[i].ms].ty]) {
+            if (IsTSITarget(i, ws, hk, Ls)) {
                 return i;
             }
         }
         // Second pass from slot 1 up to now; now itself is never tested.
         for (int i = 1; i < now; i++) {
-            if (Unit[i].ws == ws && Unit[i].hp > 0 && Unit[i].ms > 0
-                    && tekio[hk][Ls[Unit[i].ms].ty]) {
+            if (IsTSITarget(i, ws, hk, Ls)) {
+                return i;
+            }
+        }
+        // Unchanged now means no other unit on ws fits hk.
+        return now;
+    }
+
+    /** 艦隊ws上で地形hkに適応する前のユニット ***************************************
+	 艦隊ws上で地形hkに適応する前のユニット
+	 Usage  : GetTSIUnitPrev(now, ws, hk, Ls[])
+	 now:今の部隊番号、ws：艦隊、hk：地形、Ls：リスト
+	 *///************************************************************************************************
+    public int GetTSIUnitPrev(int now, int ws, int hk, LIST Ls[]) {
+        // Mirror of GetTSIUnit over all slots: first from now - 1 down to slot 1, then from
+        // MAX_UNIT_NUM down to now + 1. now itself is never tested.
+        for (int i = now - 1; i >= 1; i--) {
+            if (IsTSITarget(i, ws, hk, Ls)) {
+                return i;
+            }
+        }
+        for (int i = MAX_UNIT_NUM; i > now; i--) {
+            if (IsTSITarget(i, ws, hk, Ls)) {
                 return i;
             }
         }
@@ -587,17 +633,39 @@
         // Same wrap-around pattern as GetWsNext, but over all slots and matching units whose sk
         // differs from the given sk.
         for (int i = now + 1; i <= MAX_UNIT_NUM; i++) {
-            if (Unit[i].ws == 0 && Unit[i].hp > 0
-                    && Unit[i].mp == mp && Unit[i].mt == mt && Unit[i].sk != sk && Unit[i].cp(List) != 0
-                    && Unit[i].ms != 0 && Unit[i].ssf == 0) {
+            if (IsEnemyTarget(i, mp, mt, sk, List)) {
                 return i;
             }
         }
         // Wraps to slot 1, so slot 0 is never returned by this method.
         for (int i = 1; i < now; i++) {
-            if (Unit[i].ws == 0 && Unit[i].hp > 0
-                    && Unit[i].mp == mp && Unit[i].mt == mt && Unit[i].sk != sk && Unit[i].cp(List) != 0
-                    && Unit[i].ms != 0 && Unit[i].ssf == 0) {
+            if (IsEnemyTarget(i, mp, mt, sk, List)) {
+                return i;
+            }
+        }
+        return now;
+    }
+
+    /** 敵の前の部隊を見つける **********************************************************************
+	 敵の前の部隊を見つける											  GetWsPrev_E(int mp, mt, sk, int now,LIST List[])
+	 RTN  ：mp,mt位置にいるsk以外の前の部隊番号
+	 mp	：座表
+	 mt	：上／下
+	 sk	：所属
+	 now	：今の部隊
+	 List[]	：リスト
+	 *///************************************************************************************************
+    public int GetWsPrev_E(int mp, int mt, int sk, int now, LIST List[]) {
+        // Mirror of GetWsNext_E: first from now - 1 down to slot 1, then from MAX_UNIT_NUM down
+        // to now + 1. With now 0 the first loop is empty and the highest matching slot is found.
+        for (int i = now - 1; i >= 1; i--) {
+            if (IsEnemyTarget(i, mp, mt, sk, List)) {
+                return i;
+            }
+        }
+        // Stops above now and never goes below slot 1, so slot 0 is never returned here either.
+        for (int i = MAX_UNIT_NUM; i > now; i--) {
+            if (IsEnemyTarget(i, mp, mt, sk, List)) {
                 return i;
             }
         }
@@ -816,6 +884,39 @@
     }
 
     /**
+     * Filter for GetWsNext and GetWsPrev: slot i is free (ws 0), alive, at mp, mt, belongs to sk,
+     * has nonzero cp and ms, and has ssf 0. cp(List) is only called once the ws, hp, position and
+     * side tests pass.
+     */
+    private boolean IsWsTarget(int i, int mp, int mt, int sk, LIST[] List) {
+        UNIT u = Unit[i];
+        return u.ws == 0 && u.hp > 0
+                && u.mp == mp && u.mt == mt && u.sk == sk && u.cp(List) != 0
+                && u.ms != 0 && u.ssf == 0;
+    }
+
+    /**
+     * Filter for GetWsNext_E and GetWsPrev_E: the same tests as IsWsTarget except that the unit's
+     * sk must differ from the given sk.
+     */
+    private boolean IsEnemyTarget(int i, int mp, int mt, int sk, LIST[] List) {
+        UNIT u = Unit[i];
+        return u.ws == 0 && u.hp > 0
+                && u.mp == mp && u.mt == mt && u.sk != sk && u.cp(List) != 0
+                && u.ms != 0 && u.ssf == 0;
+    }
+
+    /**
+     * Filter for GetTSIUnit and GetTSIUnitPrev: slot i is on ship ws, alive, has an ms, and its
+     * LIST ty is allowed on terrain hk. The ms test runs before Ls is indexed.
+     */
+    private boolean IsTSITarget(int i, int ws, int hk, LIST[] Ls) {
+        UNIT u = Unit[i];
+        return u.ws == ws && u.hp > 0 && u.ms > 0
+                && tekio[hk][Ls[u.ms].ty];
+    }
+
+    /**
      * First slot of side sk: sk 1 gives 1 and sk 2 gives 201. sk 0 gives -199, which fails as soon
      * as it is used as an index.
      */
